Tidy up the annual bill screen so that each piece of behaviour is written once. Showing and hiding the share button are two mirrored branches that have to be kept in step by hand, the header and progress bar each repeat the same layout parameter steps, and the share action sits inside the view setup. Short constant overrides also use two styles. This makes small adjustments easy to get half right. Nothing should change for the user, the web page or other code: same button states, header size, share dialog and answers.

The clearest weakness is in the showShareButton handler. It reads the show field, and then each branch does the same three things with opposite values: compare the button's alpha with the wanted one, set the alpha, set the enabled flag. The rule that an invisible button must also be disabled is therefore spread over two branches. Anyone who changes how the button is hidden has to remember to mirror it in the other branch, and nothing in the code forces that.

The only real input to those branches is one Boolean. I want a single function that takes it, derives the target alpha from it and applies both properties together. setShareButtonShown does that: the target is 1F when shown and 0F otherwise, and the enabled flag is simply the same Boolean. The handler then only translates the page's message into that Boolean, which is all it should know about.

Take a message with show equal to 1 while the button's alpha is 0F. Today the first branch sees that the alpha differs from 1F, sets it to 1F and enables the button. With the single function the target is 1F, the comparison also differs, and the button ends at alpha 1F and enabled. With show equal to 0 and alpha 1F, today's second branch disables the button and sets alpha 0F; the new path ends with alpha 0F and disabled as well.

One ordering detail differs. The hiding branch currently disables first and fades second, while the shared function always sets alpha first. Both are plain property sets made back to back in the same call, probably on the main thread, so no tap can be handled between them. I don't think it is worth keeping a special order for one direction, since that would bring back the very branching I want to drop.

The alpha guard has to stay exactly as it is, including its side effect. If the alpha already matches the target, neither property is touched, so a button that is transparent but still enabled stays enabled after a hide message. That is how it works now, and whether it ever arises depends on the button's starting state in the layout, which still has to be checked. Always setting the enabled flag would be tempting, but it would alter behaviour in a change that is meant to alter none.

Other message values keep their meaning too. Any integer other than 1, say 2, hides the button, because the comparison with 1 is unchanged. A message without a show field still fails in getInt before the button is touched. The callback parameter is not used by the handler, so I name it with an underscore, which tells the reader that no reply is sent to the page.

The second repetition is in the header setup. For headerLayout and again for progressBar, the code casts the layout parameters, changes one field and assigns them back. The assignment matters, because it is what makes the view lay itself out again, and it is the step easiest to forget when a third view joins. A small private extension on View that casts, applies a block and reassigns leaves only the interesting part at each call: which field gets which value.

That extension needs a reified type parameter. With an ordinary generic the cast inside would be unchecked, and a wrong parent would surface later and less clearly. With reified the cast is a real one, so a header outside a FrameLayout or a progress bar outside a RelativeLayout still throws a ClassCastException at that point. The existing comment talks about casts that no longer stand at the call sites, so I reword it to speak of the type arguments. The bound on the type parameter needs an import of ViewGroup.

The figures already in the comment make a good check. With a 48px header dimension and a 24px status bar, headerHeight is 72. Today the header's height becomes 72, its top padding 24, and the progress bar's top margin 72. The new calls assign the same 72 to height and to topMargin, and the padding call between them is untouched, so the order of header size, padding and progress bar margin also holds.

The third point is findViews, which calls initHeaderLayout and then carries the whole share action inside a click listener. Moving the action into shareBillCapture lets the setup read as two steps. The capture must still happen when the button is clicked, not when the views are set up, because the bitmap should show what the WebView displays at that moment. The listener therefore only calls the function, and the comment about click time moves with the capture. The dialog gets the same title, description, bitmap, id and tag.

Last, needTransparentWindow, isHeaderOverlay and isShareEnabled each spend a block body on returning a constant, while getLayoutId and getUrl beside the first of them are single expressions. I bring the three into that form and keep the explicit Boolean return type, so their signatures are the same for any caller. Their names and visibility stay as well; the two non-override functions are public and may well be called from elsewhere.

From what I know of the program, a test opens this activity by its class, and that keeps working since the class and its public functions are unchanged. Worth pinning down in tests are both directions of the share message with alpha and the enabled flag checked together, a repeated message that leaves the button alone, and a value such as 2 that hides it. A check that the progress bar's top margin equals the header's height would guard the layout part.

@@ -9,6 +9,7 @@
 package com.hd.smartCharge.ui.me.bill.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -29,28 +30,23 @@
 class AnnualBillActivity : ChargeWebActivity() {
     override fun getLayoutId() = R.layout.activity_annual_bill
     override fun getUrl(): String? = "AnnualBills.html"
-    override fun needTransparentWindow(): Boolean {
-        return false
-    }
+    override fun needTransparentWindow(): Boolean = false
 
     override fun registerHandlers() {
         super.registerHandlers()
         // The page decides whether the share button is shown
-        webView.registerHandler("showShareButton") { data, function ->
-            if (JSONObject(data).getInt("show") == 1) {
-                // The alpha checks skip the update when the button is already in the requested
-                // state. Hiding also disables the button, so the invisible button cannot be
-                // tapped.
-                if (webView_share_btn.alpha != 1F) {
-                    webView_share_btn.alpha = 1F
-                    webView_share_btn.isEnabled = true
-                }
-            } else {
-                if (webView_share_btn.alpha != 0F) {
-                    webView_share_btn.isEnabled = false
-                    webView_share_btn.alpha = 0F
-                }
-            }
+        webView.registerHandler("showShareButton") { data, _ ->
+            setShareButtonShown(JSONObject(data).getInt("show") == 1)
+        }
+    }
+
+    // The alpha check skips the update when the button is already in the requested state. Hiding
+    // also disables the button, so the invisible button cannot be tapped.
+    private fun setShareButtonShown(shown: Boolean) {
+        val targetAlpha = if (shown) 1F else 0F
+        if (webView_share_btn.alpha != targetAlpha) {
+            webView_share_btn.alpha = targetAlpha
+            webView_share_btn.isEnabled = shown
         }
     }
 
@@ -60,36 +56,37 @@
         // For example, a 48px header dimension with a 24px status bar gives a height of 72px, and
         // the top 24px of it becomes padding.
         val headerHeight = resources.getDimensionPixelSize(R.dimen.header_height) + statusBarHeight
-        // The casts assume headerLayout sits in a FrameLayout and progressBar in a RelativeLayout;
-        // any other parent throws a ClassCastException.
-        val params = headerLayout.layoutParams as FrameLayout.LayoutParams
-        params.height = headerHeight
-        headerLayout.layoutParams = params
+        // The type arguments assume headerLayout sits in a FrameLayout and progressBar in a
+        // RelativeLayout; any other parent throws a ClassCastException.
+        headerLayout.updateParams<FrameLayout.LayoutParams> { height = headerHeight }
         headerLayout.setPadding(0, statusBarHeight, 0, 0)
-        val progressParms = progressBar.layoutParams as RelativeLayout.LayoutParams
         // The top margin equals the full header height, so the progress bar starts just below the
         // header.
-        progressParms.topMargin = headerHeight
-        progressBar.layoutParams = progressParms
+        progressBar.updateParams<RelativeLayout.LayoutParams> { topMargin = headerHeight }
+    }
+
+    // Assigning the params back makes the view lay itself out again
+    private inline fun <reified T : ViewGroup.LayoutParams> View.updateParams(
+        change: T.() -> Unit
+    ) {
+        layoutParams = (layoutParams as T).apply(change)
     }
 
     override fun findViews() {
         super.findViews()
         initHeaderLayout()
-        webView_share_btn.setOnClickListener {
-            val shareHelper = WeChatShareHelper.instance
-            // The bitmap is taken at click time, so it shows whatever the WebView displays at that
-            // moment.
-            val bitmap = shareHelper.captureView(webView)
-            ShareDialogFragment.factory
-                .newInstance("annual bill", "annual bill desc", bitmap, "wx_app_id_placeholder")
-                .show(supportFragmentManager, "TAG_SHARE_DIALOG")
-        }
+        webView_share_btn.setOnClickListener { shareBillCapture() }
     }
 
-    fun isHeaderOverlay(): Boolean {
-        return true
+    // The bitmap is taken at click time, so it shows whatever the WebView displays at that moment.
+    private fun shareBillCapture() {
+        val bitmap = WeChatShareHelper.instance.captureView(webView)
+        ShareDialogFragment.factory
+            .newInstance("annual bill", "annual bill desc", bitmap, "wx_app_id_placeholder")
+            .show(supportFragmentManager, "TAG_SHARE_DIALOG")
     }
+
+    fun isHeaderOverlay(): Boolean = true
 
     override fun onPageProgressChanged(view: WebView, progress: Int) {
         super.onPageProgressChanged(view, progress)
@@ -103,7 +100,5 @@
         }
     }
 
-    fun isShareEnabled(): Boolean {
-        return true
-    }
+    fun isShareEnabled(): Boolean = true
 }
